A parsed OpenReader response cannot be turned back into XML with the attribute text it arrived with. The sequence number and result code are kept only as numbers, so "0017" is written as "17", and an empty value is written as "0", just like a real zero. The timestamp is always formatted afresh. Anyone who forwards, archives or compares a received message needs the original wording. Please offer a way to get the node with received text preserved for every value not set since parsing. The existing XML output must stay exactly as it is.

The node constructor converts the two numbers and the timestamp and then forgets their text. For SequenceNumber and ResultCode it takes an empty attribute as 0 and passes anything else to Long.parseLong. For TimeStamp it hands the text to a TimeDate with a fixed pattern. After construction only the converted values remain, so whatever the conversion flattens is lost for good, and toXmlNode can only write what Long.toString and TimeDate.format produce.

For the numbers the loss is easy to trace. SequenceNumber="0017" parses to 17 and is written as "17". ResultCode="" parses to 0 and is written as "0", exactly what ResultCode="0" gives. A reader of the output can no longer tell whether the sender stated a zero or left the value blank. For a result code that is a meaningful difference, even if most callers are happy with the 0.

The timestamp is subtler. The same pattern is used for reading and writing, so the layout survives, but the Z part is an offset, and the format call is given no zone. TimeDate probably formats in some default zone, in which case a value received with one offset comes back with another while naming the same moment. I infer that from the call and not from TimeDate itself, so I don't want to lean on it. Keeping the text makes the question irrelevant.

The direct remedy is to keep the text beside the converted value. I add three String fields, one for each attribute that is converted, and fill them in the node constructor. FunctionGroup and Function need nothing, because they are strings already and are passed on as they stand. The new fields are simply null for any response that does not come from a node, which is also what they should mean there.

I considered letting toXmlNode itself write the kept text. That would be the smallest change for a caller who wants fidelity, but it would alter the output for everyone else: a receiver that gets "0" today for a blank result code would suddenly get an empty attribute. Some consumers may rely on the normalised form, so toXmlNode keeps its output and a second public method, toReceivedXmlNode, gives the preserved one.

Another route would be for the new method to call toXmlNode and then set the three attributes again on the finished node. That rests on xmlSetAttribute replacing an existing attribute instead of adding a second one, which I would have to check first. I prefer one private builder, buildXmlNode, with a flag saying which text is wanted. Both public methods go through it, so element name, namespace, attribute order and null checks cannot drift apart.

Setters need care. Once a caller sets a value, the received text no longer speaks for that field, so each of the three setters clears its companion text. This matters even when the new value equals the parsed one: if ResultCode arrives empty and a caller then calls setResultCode(0L), the caller has stated a zero, and "0" is the right thing to write. Comparing numbers instead of clearing would miss that case.

Setting a field to null still drops the attribute from both outputs. The builder checks the converted field first and only then chooses between texts, so a leftover text could never resurrect an attribute. The setter clears it in any case, which keeps the pair consistent: a text is present only while the value beside it is the one parsed from it.

The timestamp has a second way to change. The copy constructor assigns the same TimeDate reference, and getTimeStamp presumably hands that object out as well. If TimeDate can be modified in place, the value could move without the setter being called, and the kept text would then be stale. So before using it I parse the text again and compare its formatted form with that of the current value. If they differ, the current value is written. If TimeDate turns out to be immutable, the check costs one extra parse and is harmless.

The copy constructor has to carry the three texts too. Without that, a copy of a parsed response would hold the same numbers but silently fall back to normalised output, which would be a confusing difference between source and copy. Strings are immutable, so plain assignment is enough, and a later setter call on the copy clears only the copy's text.

Failure behaviour stays as it is. Non-numeric text still reaches Long.parseLong and still raises NumberFormatException out of the constructor, so no half-parsed object carrying odd text reaches a caller. An empty number still gives 0 from the conversion. As a small side benefit, each number attribute is now fetched once into its text field and converted from there, where the present expression looks it up twice for any non-empty value.

The timestamp pattern is now needed in more places: the parse in the constructor, the normal formatting, and the re-reading used for the comparison. I give it a private constant, because the comparison is only sound if all of them use the same layout. The literal is the same one as before, so what is accepted and what toXmlNode writes do not move.

Take a node with SequenceNumber="0017" and ResultCode="". Today the only output has "17" and "0". With the new lines toXmlNode still gives "17" and "0", while toReceivedXmlNode gives "0017" and an empty ResultCode. After setSequenceNumber(18L) both methods write "18", and the result code in the received form stays empty because nobody has touched it.

Tests should pin that pair of outputs from one parsed node, then the effect of each setter, including setting a zero over an empty result code and setting null. A copy of a parsed response should give the same received form as its source. A response built without a node should give identical output from both methods. For the timestamp, a value with an offset other than the machine's own is the useful case, since the received form must return that text unchanged.

@@ -3,7 +3,9 @@
  * instance is built empty with the Admin/OpenReader identity, copied from another instance, or
  * read from a parsed node. Setters then adjust fields, and toXmlNode writes each non-null field as
  * an attribute of a sixml:Response element. The timestamp is read and written with the same
- * pattern, so a parsed value formats back in the same layout.
+ * pattern, so a parsed value formats back in the same layout. The numbers and the timestamp also
+ * keep the attribute text they were parsed from, which toReceivedXmlNode writes in place of the
+ * converted value for as long as the field has not been set again.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -18,6 +20,15 @@
     private Long     m_SequenceNumber;
     private Long     m_ResultCode;
     private TimeDate m_TimeStamp;
+
+    // Layout of the TimeStamp attribute, for reading as well as writing.
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
+    // Attribute text exactly as parsed. Null when the field did not come from a node or has been
+    // set since, so a text is only present next to the value that was read from it.
+    private String   m_SequenceNumberText;
+    private String   m_ResultCodeText;
+    private String   m_TimeStampText;
 
     /**
      * All five fields start null, then the identity pair is set, so a new response already names
@@ -46,6 +57,9 @@
         m_SequenceNumber = value.m_SequenceNumber;
         m_ResultCode = value.m_ResultCode;
         m_TimeStamp = value.m_TimeStamp;
+        m_SequenceNumberText = value.m_SequenceNumberText;
+        m_ResultCodeText = value.m_ResultCodeText;
+        m_TimeStampText = value.m_TimeStampText;
     }
 
     /**
@@ -61,15 +75,19 @@
         }
         // An empty attribute becomes 0 rather than null, e.g. SequenceNumber="" gives 0 and "17"
         // gives 17. Non-numeric text makes Long.parseLong throw NumberFormatException, so
-        // construction fails.
+        // construction fails. The text is kept beside the value, since "" and "0" or "17" and
+        // "0017" cannot be told apart once converted.
         if (xmlHasAttribute(node, "SequenceNumber")) {
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : (long) 0;
+            m_SequenceNumberText = xmlGetAttribute(node, "SequenceNumber");
+            m_SequenceNumber = !m_SequenceNumberText.isEmpty() ? Long.parseLong(m_SequenceNumberText) : (long) 0;
         }
         if (xmlHasAttribute(node, "ResultCode")) {
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : (long) 0;
+            m_ResultCodeText = xmlGetAttribute(node, "ResultCode");
+            m_ResultCode = !m_ResultCodeText.isEmpty() ? Long.parseLong(m_ResultCodeText) : (long) 0;
         }
         if (xmlHasAttribute(node, "TimeStamp")) {
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+            m_TimeStampText = xmlGetAttribute(node, "TimeStamp");
+            m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, m_TimeStampText);
         }
     }
 
@@ -95,6 +113,7 @@
 
     public void setSequenceNumber(Long value) {
         m_SequenceNumber = value;
+        m_SequenceNumberText = null;
     }
 
     public Long getResultCode() {
@@ -103,6 +122,7 @@
 
     public void setResultCode(Long value) {
         m_ResultCode = value;
+        m_ResultCodeText = null;
     }
 
     public TimeDate getTimeStamp() {
@@ -111,6 +131,7 @@
 
     public void setTimeStamp(TimeDate value) {
         m_TimeStamp = value;
+        m_TimeStampText = null;
     }
 
     /**
@@ -118,6 +139,22 @@
      * field to null drops that attribute from the output.
      */
     public XmlNode toXmlNode() {
+        return buildXmlNode(false);
+    }
+
+    /**
+     * Like toXmlNode, but a number or timestamp that was parsed and not set since is written with
+     * the text it arrived with, e.g. "0017" stays "0017" and an empty ResultCode stays empty
+     * instead of becoming 0. All other fields are written as toXmlNode writes them.
+     */
+    public XmlNode toReceivedXmlNode() {
+        return buildXmlNode(true);
+    }
+
+    /**
+     * Common to both outputs, so that they differ only in the text of the converted fields.
+     */
+    private XmlNode buildXmlNode(boolean asReceived) {
         XmlNode node = new XmlNode("sixml:Response");
         xmlSetAttribute(node, "xmlns:sixml", "http://www.six-payment-services.com/");
         if (m_FunctionGroup != null) {
@@ -127,15 +164,32 @@
             xmlSetAttribute(node, "Function", m_Function);
         }
         if (m_SequenceNumber != null) {
-            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+            xmlSetAttribute(node, "SequenceNumber", numberText(m_SequenceNumber, m_SequenceNumberText, asReceived));
         }
         if (m_ResultCode != null) {
-            xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
+            xmlSetAttribute(node, "ResultCode", numberText(m_ResultCode, m_ResultCodeText, asReceived));
         }
         if (m_TimeStamp != null) {
-            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(node, "TimeStamp", timeStampText(asReceived));
         }
 
         return node;
     }
+
+    private String numberText(Long value, String receivedText, boolean asReceived) {
+        return asReceived && receivedText != null ? receivedText : value.toString();
+    }
+
+    /**
+     * The TimeDate is shared with copies and callers of getTimeStamp, so the received text is used
+     * only while it still reads as the current value.
+     */
+    private String timeStampText(boolean asReceived) {
+        String current = m_TimeStamp.format(TIME_STAMP_PATTERN);
+        if (!asReceived || m_TimeStampText == null) {
+            return current;
+        }
+        String received = new TimeDate(TIME_STAMP_PATTERN, m_TimeStampText).format(TIME_STAMP_PATTERN);
+        return received.equals(current) ? m_TimeStampText : current;
+    }
 }
